The automatic stonecutter never tells clients which recipe is selected or what the machine is called. It only writes the recipe id and custom name when saving to disk. A client that loads the chunk, or is watching while someone changes the selection, keeps whatever it had, usually nothing. The menu on that client then highlights no recipe, or a stale one. Clients should receive the selected recipe and the custom name when the chunk arrives and again whenever either changes on the server, including when the selection is cleared. The on-disk format must not change.

Today the block entity keeps two pieces of state besides its slots: `selectedRecipeId` and `customName`. Both are written only by `saveAdditional`, under `KEY_SELECTED_RECIPE` and `KEY_CUSTOM_NAME`, and read back only by `loadAdditional`. Nothing overrides the update tag or the update packet. So the vanilla defaults apply, which most likely send an empty tag with the chunk and no block entity packet when the selection changes. The client copy of this block entity therefore starts with a null selection and a null name, and it stays that way.

This matters because the menu reads the selection straight from the block entity. It looks up the index of `blockEntity.getSelectedRecipeId()` in its recipe list to decide which button is highlighted. On a client whose copy never heard about the selection, that lookup uses null and finds nothing. Take a machine set on the server to `minecraft:stone_bricks_from_stone_stonecutting`. A player who loads the area and opens the menu sees no recipe selected, although the machine is cutting stone bricks.

The player who clicks a recipe probably updates their own client copy, because the menu calls `setSelectedRecipeId` on both sides. Any other player watching the same machine does not. The same gap covers the custom name, which `setCustomName` changes only where it is called.

The fix is to make this block entity a proper synced block entity. The chunk's update tag should carry the selection and the name. A block entity data packet should carry the same data whenever either field changes on the server. The client should apply that data in a way that can also clear a field. The inventory stays out of this. Slots already reach an open menu through the menu's own slot sync, and sending stacks to every tracking client on each cut would be wasted traffic.

I also want disk and network to agree on keys and encoding without writing the logic twice. So I pull the two write blocks out of `saveAdditional` into a private `writeClientData`, and the two reads out of `loadAdditional` into a private `readClientData`. `saveAdditional` still writes the inventory first and then calls the writer. The resulting tag has the same keys in the same order, with the same values: the id as a string and the name as JSON text. Saved worlds are untouched. `loadAdditional` keeps its inventory branch and then calls the reader. The reader keeps the existing behaviour: a malformed id goes through `tryParse` to null, and a missing key clears the field.

That clearing rule is exactly what the client side needs. Suppose someone deselects the recipe on a machine without a custom name. The tag built by `writeClientData` is then empty. Forge's default `onDataPacket` probably skips empty tags entirely, so the client would keep its old selection. I override `onDataPacket` to always pass the packet's tag to `readClientData`, so an empty tag sets both fields to null. Under the present lines this case can't even arise, because no packet is sent at all.

For the chunk data I override `getUpdateTag(HolderLookup.Provider)` to take the superclass tag and add the client data. I override `handleUpdateTag` to call `readClientData` only. The default handler would run the full load path, and I want to keep the inventory logic out of the client update. That logic happens to leave slots alone when the key is missing, but depending on that is fragile. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`. That packet is built from `getUpdateTag`, so the chunk and later updates send identical data.

Building the packet is not enough, because the server also has to be told the block entity changed in a way clients care about. `setChanged` only marks the chunk for saving and updates neighbouring comparators; it sends nothing to clients. I add a private `syncToClients` that, on a server level, calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` with the current block state. That queues the position, and the chunk holder then sends the block entity's update packet to the players tracking the chunk.

`setSelectedRecipeId` calls it right after `setChanged`, still behind the early return for equal ids. Re-selecting the same recipe therefore sends nothing. `setCustomName` calls it after its own `setChanged`. The guard on `level` and `isClientSide()` makes client-side calls harmless. It also covers a call made before the block entity has a level.

An alternative the code suggests is to reuse the inventory's `onContentsChanged` path, which already reaches neighbours on every slot write. That path fires on every cut and concerns comparators, not the selection. Hooking sync there would send packets for the wrong events and still miss selection changes.

Another alternative is to put the whole saved tag, inventory included, into the update tag. That is simpler but sends both stacks to every player in range. It also makes the client overwrite its slots from a snapshot that may race with menu slot updates. Keeping the client data to the two display fields avoids both problems.

Some edge cases. A client may not know the recipe, for example a datapack recipe that the client's recipe manager hasn't received yet. The id still arrives, and `getSelectedRecipe` returns null there, as it already does for unknown ids. A custom name set during placement goes out with the next update. If the chunk is sent after placement, the update tag already contains it. `cutOnce` does not touch either field, so cutting triggers no extra sync. `getComparatorOutput` and `dropContents` are unaffected. The header comment claims only the id is stored and saved; I extend it to say that the id and name are also sent to clients, so it stays accurate.

The new imports are `Connection` for the `onDataPacket` signature, `Packet` and `ClientGamePacketListener` for the return type of `getUpdatePacket`, `ClientboundBlockEntityDataPacket`, and `Block` for the `UPDATE_CLIENTS` flag.

A test should pin down several things. Saving a machine with a selection and a name must produce the same keys and values as before. A fresh block entity loaded from that tag must report the same id and display name, matching what the example already checks after loading. `getUpdateTag` must contain the recipe and name keys and no inventory key. Applying an empty tag through `onDataPacket` to a client copy that holds a selection must leave `getSelectedRecipeId()` null and make `getDisplayName()` fall back to the translated default. Setting the same id twice should lead to only one block update.

@@ -2,7 +2,9 @@
  * Holds the automatic stonecutter's two item slots, the chosen recipe id and an optional custom
  * name, and performs one stonecutting step per cutOnce() call on the server. The id is resolved to
  * a stonecutter recipe through the level's recipe manager each time it is needed, so only the id
- * is stored and saved. Item automation reaches the slots through lazily created handlers that
+ * is stored and saved. The id and the custom name are also sent to clients with the chunk and
+ * again whenever either changes on the server, so a client-side menu sees the current selection.
+ * Item automation reaches the slots through lazily created handlers that
  * split access by face; all three are invalidated together with the block entity's capabilities.
  * Every slot change marks the entity dirty and notifies neighbours, whose comparators read
  * getComparatorOutput().
@@ -21,7 +23,11 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -36,6 +42,7 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.item.crafting.StonecutterRecipe;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -151,6 +158,7 @@
 
         this.selectedRecipeId = recipeId;
         setChanged();
+        syncToClients();
     }
 
     public @Nullable RecipeHolder<StonecutterRecipe> getSelectedRecipe() {
@@ -299,13 +307,9 @@
         super.saveAdditional(tag, registries);
         tag.put(KEY_INVENTORY, inventory.serializeNBT(registries));
 
-        if (selectedRecipeId != null) {
-            tag.putString(KEY_SELECTED_RECIPE, selectedRecipeId.toString());
-        }
-
-        if (customName != null) {
-            tag.putString(KEY_CUSTOM_NAME, Component.Serializer.toJson(customName, registries));
-        }
+        // The selection and the name are written by the same method that builds the client update
+        // tag, so disk and network always use the same keys and encoding.
+        writeClientData(tag, registries);
     }
 
     @Override
@@ -318,21 +322,84 @@
             inventory.deserializeNBT(registries, tag.getCompound(KEY_INVENTORY));
         }
 
+        readClientData(tag, registries);
+    }
+
+    /**
+     * Writes the part of the state a client needs to show the machine: the selected recipe id and
+     * the custom name. Absent values are left out, so the tag may end up empty.
+     */
+    private void writeClientData(CompoundTag tag, HolderLookup.Provider registries) {
+        if (selectedRecipeId != null) {
+            tag.putString(KEY_SELECTED_RECIPE, selectedRecipeId.toString());
+        }
+
+        if (customName != null) {
+            tag.putString(KEY_CUSTOM_NAME, Component.Serializer.toJson(customName, registries));
+        }
+    }
+
+    /**
+     * Reads what writeClientData wrote. A missing key clears the field, so an update without a
+     * selection also removes a selection the receiving side still remembers.
+     */
+    private void readClientData(CompoundTag tag, HolderLookup.Provider registries) {
         // tryParse yields null for a malformed id, which then behaves like no selection.
         selectedRecipeId = tag.contains(KEY_SELECTED_RECIPE, Tag.TAG_STRING)
                 ? ResourceLocation.tryParse(tag.getString(KEY_SELECTED_RECIPE))
                 : null;
 
-        // The custom name is kept as a JSON text component string, matching how saveAdditional
+        // The custom name is kept as a JSON text component string, matching how writeClientData
         // writes it.
         customName = tag.contains(KEY_CUSTOM_NAME, Tag.TAG_STRING)
                 ? Component.Serializer.fromJson(tag.getString(KEY_CUSTOM_NAME), registries)
                 : null;
     }
 
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Only the selection and the name travel with the chunk; the slots reach an open menu
+        // through the menu's own slot sync.
+        CompoundTag tag = super.getUpdateTag(registries);
+        writeClientData(tag, registries);
+        return tag;
+    }
+
+    @Override
+    public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
+        // The packet is built from getUpdateTag, so later updates carry the same data the chunk did.
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
+    public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
+        // Applied on the client when the chunk arrives; the slots are left alone.
+        readClientData(tag, registries);
+    }
+
+    @Override
+    public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet,
+            HolderLookup.Provider registries) {
+        // The default handling skips an empty tag, which is exactly what a cleared selection
+        // without a custom name produces, so the tag is always applied here.
+        readClientData(packet.getTag(), registries);
+    }
+
+    /**
+     * Asks the server to send this block entity's update packet to every client tracking the
+     * chunk. Does nothing on the client or before the block entity has a level.
+     */
+    private void syncToClients() {
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
     public void setCustomName(Component customName) {
         this.customName = customName;
         setChanged();
+        syncToClients();
     }
 
     public Component getDisplayName() {
